In the self-rating field of a short-answer question, typing a score above the question's total only shows the limit toast. The over-limit text stays in the field, so the screen shows a score that was never recorded, and the last accepted score silently stays in effect. Text that is too long to read as a whole number, such as a very long run of digits, is not rejected at all and fails while being parsed. A rejected entry should put the field back to the last accepted score, with the toast, so that what the user sees always matches the recorded rating.

In marking mode the view inflates the self-rating layout, optionally restores a saved mark into `mRatingText`, and then attaches a `TextWatcher`. On every change `onTextChanged` reads the text. Empty text becomes an unmarked rating, "0" with score 0. Anything else is passed to `Integer.parseInt` and marked "1". If the parsed value is larger than `totalScore`, the only thing that happens is a toast built from `R.string.exam_rating_score_tips`. Otherwise `setSelfRating(isMark, markScore)` is called.

The rejection branch leaves the field alone, and that is where the gap is. Take a question with `totalScore` 10 where the user has typed "8". `setSelfRating("1", 8)` has been called and the field shows "8". The user then types another digit and the field reads "82". `onTextChanged` parses 82, sees it is above 10, shows the toast and returns. The recorded rating is still 8, but the field says 82, and it keeps saying 82 until the user edits it again. A marker who glances at the field afterwards reads a score that was never accepted. The existing comment even spells this out: the last accepted score stays in effect. It just is not what is on screen.

There is a second, sharper case in the same branch. `Integer.parseInt` throws `NumberFormatException` for any digit string beyond the range of an int, for example eleven nines. Nothing catches it. That input is plainly above any sensible total, so it belongs in the same rejection path as "82", not in a failure inside a text callback.

What I want is for a rejected entry to undo itself. The field goes back to the last accepted text, the toast still appears, and `setSelfRating` is not called again. "Last accepted" has to be tracked explicitly. Whenever `onTextChanged` reaches the `setSelfRating` branch, it remembers that text, including the empty string that means unmarked. It also has to be seeded when the view is built. After the optional `setText(String.valueOf(markScore))` for a saved mark, the current field text is the baseline: the restored mark when `isMark` is true, and empty otherwise.

An alternative the code suggests is to clamp: replace "82" with "10" and report 10. I do not want that. The existing comment clearly treats an over-limit value as something not accepted, and the toast already tells the user the limit. Clamping would record a score the user never typed, which is worse for a self-assessment than keeping the previous one. Reverting keeps exactly the semantics the code already has for the recorded value and only brings the display into line.

Where the revert happens matters. Changing the text from inside `onTextChanged` is fragile, because the platform is still in the middle of dispatching that change. `afterTextChanged` is the documented place where the `Editable` may be modified. So `onTextChanged` only decides: it sets a rejected flag together with the toast. `afterTextChanged` then checks the flag, clears it, and calls `s.replace(0, s.length(), accepted)`. Replacing the text fires the watcher again, recursively. To keep that re-entry quiet I add a second flag that marks the restore in progress. While it is set, `onTextChanged` returns immediately, so the restored text is neither re-reported nor re-checked. The nested `afterTextChanged` finds the rejected flag already cleared and does nothing. After the replace I move the cursor to the end of the field, so the user can keep typing where they expect.

Both flags are state of one watcher, so they live as fields of the anonymous `TextWatcher` rather than of the view. The accepted text is kept on the view as a private field next to `mRatingText`, because it is seeded in `onCreateMarkingView` before the watcher exists. Being private, it does not collide with anything in `FillingExamView` or `ShortAnswerExamView`. Those subclasses extend this class and define their own watcher methods, probably in their own anonymous watchers, and nothing they can reach changes name or signature.

The parse is wrapped so that a `NumberFormatException` marks the entry invalid. The condition for rejection becomes "not parseable or above `totalScore`". The empty-text path is untouched: clearing the field still reports "0" and 0, and it now also records the empty string as the accepted text. A later "15" with a total of 10 therefore reverts the field to empty, not to some older score. Negative values are not something I change here. `parseInt("-5")` still gives -5, which is not above the total and so is accepted exactly as today. The rating field's input type probably keeps a minus sign out anyway.

Worked through with `totalScore` 10, starting from a saved mark of 8. Today, the field starts at "8" with no report. Typing a "2" gives "82", a toast, no report, and the field stays at "82". Typing eleven nines fails in `parseInt`. After the change, the field starts at "8" and the accepted text is "8". Typing "2" gives "82", a toast, no report, and then the field is set back to "8" with the cursor at the end. The recorded rating is 8 throughout. Eleven nines follow the same path: a toast, and the field returns to "8". Typing a valid "7" after clearing reports "0",0 for the empty text, then "1",7, and "7" becomes the accepted text.

The comments need to keep up. The file header currently says the marking mode sends each accepted score back as the user types. It should also say that a score above the total, or text that is not a readable number, is rejected and the field returns to the last accepted score. The inline example in `onTextChanged`, which says typing "12" only shows the toast, is now false in its second half and has to describe the revert. The comment about restoring the saved mark before attaching the watcher stays true. I extend it to note that this restored text is also the first accepted value.

A test for this view should pin down four things with a total of 10. Typing a value above the total leaves the field showing the previous accepted text, and `setSelfRating` is not called for either the rejected text or the restore. A digit string too long for an int behaves the same way instead of throwing. Clearing the field and then entering an over-limit value reverts to empty. Starting from a saved mark, the first rejected entry reverts to that saved mark.

@@ -3,7 +3,9 @@
  * layout directly into this view. The answer mode puts ownAnswer into the reference-answer text
  * and shows the mark score. It then appends a media view for each answer entry that has a file
  * type. The marking mode shows a self-rating field and, as the user types, sends each accepted
- * score back through setSelfRating.
+ * score back through setSelfRating. A score above the total, or text that cannot be read as a
+ * number, is rejected with a toast and the field returns to the last accepted score, so the
+ * field always shows the rating that is in effect.
  */
 package com.evberio.clm.ui.exam.view;
 
@@ -31,6 +33,9 @@
 
     /**自评打分*/
     private EditText mRatingText;
+
+    /**最近一次被接受的自评文本,输入被拒绝时回退到此值*/
+    private String mAcceptedRating = "";
 
     public SubjectiveExamView(Context context) {
         super(context);
@@ -76,9 +81,16 @@
         tvAnswer.setText(context.getString(R.string.exam_answer_references,extractAnswer()));
         mRatingText.setHint(getResources().getString(R.string.exam_rating_hint,totalScore));
         // The saved mark is restored before the watcher is attached, so restoring it does not
-        // report a new rating.
+        // report a new rating. The restored text (empty when unmarked) is the first accepted
+        // value that a rejected entry falls back to.
         if(isMark) mRatingText.setText(String.valueOf(markScore));
+        mAcceptedRating = mRatingText.getText().toString();
         mRatingText.addTextChangedListener(new TextWatcher() {
+            /**本次输入被拒绝,需要在afterTextChanged中回退*/
+            private boolean mRejected;
+            /**正在回退文本,回退本身不再上报*/
+            private boolean mRestoring;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -87,25 +99,43 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text reports an unmarked rating with isMark "0" and score 0. Any other
                 // text is parsed and reported as marked with "1". For example, with totalScore 10,
-                // typing "8" reports 8. Typing "12" only shows the limit toast, so the last
-                // accepted score stays in effect.
+                // typing "8" reports 8. Typing "12", or digits too long to read as a number, shows
+                // the limit toast and the field reverts to "8", the last accepted score.
+                if(mRestoring) return;
                 String ratingText = s.toString();
                 int markScore = 0;
                 String isMark = "0";
+                boolean readable = true;
                 if(!TextUtils.isEmpty(ratingText)){
                     isMark = "1";
-                    markScore  = Integer.parseInt(ratingText);
+                    try {
+                        markScore  = Integer.parseInt(ratingText);
+                    } catch (NumberFormatException e) {
+                        readable = false;
+                    }
                 }
-                if(markScore > totalScore) {
+                if(!readable || markScore > totalScore) {
+                    mRejected = true;
                     ToastUtil.showCustomToast(
                             context, context.getString(R.string.exam_rating_score_tips,totalScore));
                 }else{
+                    mRejected = false;
+                    mAcceptedRating = ratingText;
                     setSelfRating(isMark,markScore);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A rejected entry is put back to the last accepted text here, where the
+                // Editable may be changed. The restore fires this watcher again; mRestoring
+                // keeps it from being reported or checked a second time.
+                if(!mRejected) return;
+                mRejected = false;
+                mRestoring = true;
+                s.replace(0, s.length(), mAcceptedRating);
+                mRestoring = false;
+                mRatingText.setSelection(mRatingText.length());
             }
         });
     }
